A leg carries its polyline only at full detail. An overview map of a whole journey therefore has to work with every point of every leg, even when most of them fall on the same pixel. We want to be able to ask any leg for a lighter version of itself, given a tolerance in metres. That version must be the same kind of leg with the same times, steps, line and trip, and it must still report coordinates if the full leg does. The full leg must stay untouched, and a negative tolerance should be rejected.

A leg holds its polyline as two nullable `DoubleArray` properties, `polylineCoords` and `polylineAltitudes`, and offers them only whole. The second name is misleading, because `longitudes` simply returns `polylineAltitudes`. The two arrays are parallel, with latitudes in one and longitudes in the other, so any thinning has to pick the same indices from both.

The need comes from scale. At street level every bend matters, but on a map that shows a complete journey a bend of a few metres cannot be seen. `BplannerPathInfo` holds its legs as an `Array<BplannerPathSegment>`, so an overview has several full polylines to deal with at once. The base `writeToParcel` writes the shared fields, which probably include both arrays, so a lighter leg would also be cheaper to pass between components.

I want the result to be a leg and not a bare pair of arrays. Code that handles legs through the base type can then take a light leg wherever it takes a full one. That means the concrete kind has to survive: a `TripSegment` must come back as a `TripSegment` with its `routeLine` and `tripId`, and a `PlainSegment` as a `PlainSegment`.

The base class can do all the selection, but it cannot build a subclass instance by itself. A `when` over the subclasses in the base would work today, yet it would need an `else` branch that does something wrong or surprising for a new kind. I prefer a small protected abstract hook, `withPolyline`, which each subclass implements by calling its own public constructor. The compiler then forces any later subclass to decide. The cost is that a subclass declared in another file would stop compiling. There is probably none, but a search has to confirm it.

For choosing points, keeping every n-th one is the simplest option, but it cuts corners on sharp turns and keeps useless points on straights. The Douglas-Peucker method fits better, because it takes a distance as its limit. It finds the point farthest from the chord between two kept points, keeps it if the distance is above the tolerance, and repeats on both sides. A tolerance in metres is also something a caller can derive from the zoom level.

The trap lies in `hasCoordinates`. It is true only when `polylineCoords` holds more than two values, so two points give false and three give true. A plain Douglas-Peucker pass reduces a straight leg to its two ends, and the light version would then claim to have no coordinates. The overview would probably skip exactly the legs that are easiest to draw.

I could relax `hasCoordinates` to accept two points, but that changes the answer for legs that exist now. Instead, the first split of the whole line always happens, whatever the tolerance. The first point, the last point and one interior point are therefore always kept. I also give the limit a name, `MIN_DRAWABLE_POINTS`, with the value 3, and compare with `>=` in `hasCoordinates`. For an integer size that is the same test as `> 2`, and the early return in the thinning can use the same constant.

Take a leg with latitudes 0.0, 0.0, 0.0001, 0.0, 0.0 and longitudes 0.0, 0.001, 0.002, 0.003, 0.004. At present the only polyline available has all five points. With a tolerance of 20 metres, the middle point is about 11.1 metres from the chord and is kept by the unconditional first split. The points at indices 1 and 3 are then each about 5.6 metres from their shorter chords, so they go. The light leg has latitudes 0.0, 0.0001, 0.0 and longitudes 0.0, 0.002, 0.004. With a tolerance of 5 metres all five points stay, and the same leg object comes back.

The straight case shows the guarantee. With four latitudes of 0.0 and longitudes 0.0, 0.001, 0.002, 0.003, every distance is zero, so the first interior index is taken by default. At 10 metres the result has longitudes 0.0, 0.001 and 0.003. That is three values, so `hasCoordinates` is true for the light leg, as it is for the full one.

Distances need a projection. Over the length of a leg, a flat approximation is good enough: one degree of latitude is taken as 111,320 metres, and a degree of longitude is scaled by the cosine of the latitude. This assumes that the arrays hold decimal degrees, which is probably so but should be checked against the converter that fills them. A leg crossing the 180th meridian would be measured as if it spanned the globe, and I accept that for local transit. I measure to the chord as a bounded segment and not as an infinite line, so a route that doubles back past its own end is not flattened. If both ends coincide, as on a loop, the chord has zero length and the distance to that single point is used, which avoids a division by zero.

The remaining inputs are simple. If either array is null, if their sizes differ, or if there are three points or fewer, the leg returns itself. Mismatched arrays cannot be thinned by a common index, and throwing for them would make an overview fail over data that the leg itself accepts. A tolerance of zero is valid and drops only points whose computed distance is zero. A negative tolerance or NaN fails the `require` check, because `toleranceMeters >= 0.0` is false for both.

I keep the spans still to be examined in a list and do not recurse. A long, winding line can split very unevenly, and the recursion depth could then approach the number of points. The list costs almost nothing and removes that risk. The work can still grow with the square of the point count in the worst case, so a caller should keep the light leg and not ask for it on every frame.

The light leg shares the `steps` array with the full one, and its `distance` and `duration` carry over unchanged. That is right, because the leg is the same journey and only its drawing is coarser. Nothing new is stored on a leg, so the hook and the selection bring no additional field that would have to be parceled. Parcels keep their present layout, and a light leg goes through one like any other leg.

A test should pin down the two examples above, including the identical object at 5 metres. It should check that a thinned `TripSegment` keeps its type, `routeLine`, `tripId`, times and `steps`, and that a `PlainSegment` stays one. It should also cover null arrays, arrays of different sizes, a loop whose ends coincide, and the rejection of a negative tolerance. Finally, it should compare the original arrays before and after the call, since the full leg must not change.

@@ -2,7 +2,9 @@
  * Describes one leg of a journey: its times, duration, distance, the ordered PathStep list of
  * places passed and optional polyline arrays. The PathElement view of the stops (first, last, by
  * index, count) is built from that list. TripSegment adds a route line and an optional trip id,
- * while PlainSegment adds nothing. For parceling, the base writeToParcel writes the shared fields
+ * while PlainSegment adds nothing. withSimplifiedPolyline gives a leg of the same kind with fewer
+ * polyline points, and each subclass implements withPolyline to build that leg with its own
+ * fields. For parceling, the base writeToParcel writes the shared fields
  * first and each subclass appends its own after calling super. Each subclass's private parcel
  * constructor calls the base parcel constructor first, so both sides consume the stream in the
  * same order.
@@ -15,6 +17,8 @@
 import transit.model.RouteLine
 import transit.model.RouteStop2
 import app.transit.id.TripId
+import kotlin.math.cos
+import kotlin.math.hypot
 
 abstract class BplannerPathSegment : PathElement, Parcelable {
     final override val startTime: Long
@@ -59,13 +63,44 @@
      * True only when polylineCoords is non-null and holds more than two values. Size 2 gives
      * false, size 3 gives true, and null gives false.
      */
-    override val hasCoordinates get() = polylineCoords?.size?.let { it > 2 } ?: false
+    override val hasCoordinates
+        get() = polylineCoords?.size?.let { it >= MIN_DRAWABLE_POINTS } ?: false
 
     val polylineAltitudes: DoubleArray?
 
     override val longitudes get() = polylineAltitudes
 
     override val lastStop get() = steps.last()
+
+    /**
+     * Returns this leg with a coarser polyline, for drawing at a small scale. Dropped points lie
+     * within toleranceMeters of the line that remains. Everything except the polyline is carried
+     * over, and the steps array is shared with this leg.
+     *
+     * At least MIN_DRAWABLE_POINTS points are kept, so hasCoordinates gives the same answer for
+     * the result. Returns this leg itself when there is nothing to drop, when a polyline array is
+     * missing, or when the two arrays differ in size. A negative or NaN tolerance throws
+     * IllegalArgumentException.
+     */
+    fun withSimplifiedPolyline(toleranceMeters: Double): BplannerPathSegment {
+        require(toleranceMeters >= 0.0) { "Invalid polyline tolerance: $toleranceMeters" }
+        // polylineCoords holds the latitudes and polylineAltitudes the longitudes.
+        val coords = polylineCoords ?: return this
+        val altitudes = polylineAltitudes ?: return this
+        if (coords.size != altitudes.size || coords.size <= MIN_DRAWABLE_POINTS) return this
+
+        val kept = selectPolylinePoints(coords, altitudes, toleranceMeters)
+        if (kept.size == coords.size) return this
+        return withPolyline(coords.sliceArray(kept), altitudes.sliceArray(kept))
+    }
+
+    /**
+     * Builds a leg of the same kind that differs from this one only in its polyline arrays.
+     */
+    protected abstract fun withPolyline(
+        coords: DoubleArray,
+        altitudes: DoubleArray
+    ): BplannerPathSegment
 
     override fun describeContents() = 0
 
@@ -134,6 +169,18 @@
 
         override fun describeContents() = 0
 
+        override fun withPolyline(coords: DoubleArray, altitudes: DoubleArray) = TripSegment(
+            startTime,
+            endTime,
+            duration,
+            distance,
+            steps,
+            coords,
+            altitudes,
+            routeLine,
+            tripId
+        )
+
         companion object CREATOR : Parcelable.Creator<TripSegment> {
             override fun createFromParcel(parcel: Parcel) = TripSegment(parcel)
 
@@ -172,6 +219,16 @@
             super.writeToParcel(dest, flags)
         }
 
+        override fun withPolyline(coords: DoubleArray, altitudes: DoubleArray) = PlainSegment(
+            startTime,
+            endTime,
+            duration,
+            distance,
+            steps,
+            coords,
+            altitudes
+        )
+
         companion object CREATOR : Parcelable.Creator<PlainSegment> {
             override fun createFromParcel(parcel: Parcel) = PlainSegment(parcel)
 
@@ -191,3 +248,71 @@
         private constructor(parcel: Parcel) : super(parcel)
     }
 }
+
+/** The smallest polyline size for which hasCoordinates is true. */
+private const val MIN_DRAWABLE_POINTS = 3
+
+/** Approximate length of one degree of latitude. */
+private const val METERS_PER_DEGREE = 111_320.0
+
+/**
+ * Douglas-Peucker selection. Returns the indices to keep in ascending order, always including the
+ * first point, the last point and one point between them. Needs at least three points.
+ */
+private fun selectPolylinePoints(
+    latitudes: DoubleArray,
+    longitudes: DoubleArray,
+    toleranceMeters: Double
+): List<Int> {
+    val keep = BooleanArray(latitudes.size)
+    keep[0] = true
+    keep[latitudes.lastIndex] = true
+    // A work list instead of recursion, since a winding line can split very unevenly.
+    val pending = arrayListOf(0..latitudes.lastIndex)
+    while (pending.isNotEmpty()) {
+        val span = pending.removeAt(pending.lastIndex)
+        var farthest = span.first + 1
+        var farthestDistance = 0.0
+        for (index in span.first + 1 until span.last) {
+            val distance = distanceToChord(latitudes, longitudes, index, span.first, span.last)
+            if (distance > farthestDistance) {
+                farthest = index
+                farthestDistance = distance
+            }
+        }
+        // The whole line is always split once, so a straight leg keeps three points.
+        val isWholeLine = span.last - span.first == latitudes.lastIndex
+        if (isWholeLine || farthestDistance > toleranceMeters) {
+            keep[farthest] = true
+            if (farthest - span.first > 1) pending.add(span.first..farthest)
+            if (span.last - farthest > 1) pending.add(farthest..span.last)
+        }
+    }
+    return keep.indices.filter { keep[it] }
+}
+
+/**
+ * Distance in meters from the point at index to the segment between the points at first and last,
+ * on a flat projection around the first point.
+ */
+private fun distanceToChord(
+    latitudes: DoubleArray,
+    longitudes: DoubleArray,
+    index: Int,
+    first: Int,
+    last: Int
+): Double {
+    val metersPerLongitude = METERS_PER_DEGREE * cos(Math.toRadians(latitudes[first]))
+    val chordX = (longitudes[last] - longitudes[first]) * metersPerLongitude
+    val chordY = (latitudes[last] - latitudes[first]) * METERS_PER_DEGREE
+    val pointX = (longitudes[index] - longitudes[first]) * metersPerLongitude
+    val pointY = (latitudes[index] - latitudes[first]) * METERS_PER_DEGREE
+    val chordSquared = chordX * chordX + chordY * chordY
+    // On a loop both ends can coincide, and the chord is then a single point.
+    val along = if (chordSquared > 0.0) {
+        ((pointX * chordX + pointY * chordY) / chordSquared).coerceIn(0.0, 1.0)
+    } else {
+        0.0
+    }
+    return hypot(pointX - along * chordX, pointY - along * chordY)
+}
